The delivery balances of an own note, an NFC-e or an order can only be read item by item. When the same product stands on several items of one document, whoever prepares the delivery has to add the rows up by hand to know how much of that product was sold, how much has gone out and how much is still owed. We want the same balance per product for each of the three document types: one row per product, with quantity, delivered quantity and balance totalled over its items. The existing per-item lists must keep returning exactly what they return now.

The balance methods for the three document types all finish the same way: they bind the document's identifier, hand the query to calcularSaldo and return its list. calcularSaldo walks the rows, reads QUANTIDADE and QTDE_ENTREGUE, and writes back QTDE_ENTREGUE and SALDO. The comments describe the result as one row per item, and nothing in that path brings together two rows that concern the same product.

That is right for filling in a delivery control, because controls record quantities against own-note items. It is awkward for the question asked at the loading dock, which is about products. A document can carry the same product on two items, probably because of different prices or lots, and then the answer is spread over rows that somebody has to find and add.

A concrete own note shows it. Say the first item is product 7 with quantity 10 and 4 delivered, the second is product 9 with quantity 2 and nothing delivered, and the third is product 7 again with quantity 5 and 5 delivered. Today the list has three rows with SALDO 6.0, 2.0 and 0.0. The per-product list has two: product 7 with QUANTIDADE 15.0, QTDE_ENTREGUE 9.0 and SALDO 6.0, then product 9 with 2.0, 0.0 and 2.0.

I want this as separate methods next to the existing ones, one per document type. Switching the current methods to grouped rows would break whoever relies on a row per item, and mixing totals into those rows would leave the caller to sort out which row is which. The class is handed out by CoreDAOFactory through a plain no-argument construction, so extra public methods reach callers without touching the factory.

For the totals I build on the item rows instead of writing three more queries. Grouping in HQL looks tempting, but the delivered quantity of an own-note item is itself a sum over its controls. Joining the controls and summing item quantities in one statement would count an item's quantity once per control. Starting from the rows that calcularSaldo has already completed avoids that trap, and it guarantees that the two views of a document agree, since one is computed from the other. The cost is holding one document's items in memory, which the item list does anyway.

The grouping key is ID_PRODUTO, not the name, because two products may share a description and must not be merged. This relies on the item rows carrying ID_PRODUTO and PRODUTO under those aliases in all three queries, which is worth checking once against the select clauses. I keep the groups in a LinkedHashMap, so products come out in the order in which they first appear among the item rows. A plain HashMap would give an arbitrary order that could differ between documents. The totalled row leaves out ID_ITEM, since it no longer stands for a single item.

Null quantities need the same rule in both views. calcularSaldo treats a null QUANTIDADE as 0.0 for the subtraction, yet it never writes QUANTIDADE back, so the item row still holds the null. If the grouping unboxed that value directly it would fail. I therefore move the null-to-zero reading into a small private helper, lerQuantidade, and let calcularSaldo and the grouping both use it. For calcularSaldo the outcome is identical: null gives 0.0 and any Number gives its doubleValue. With a null QUANTIDADE and nothing delivered, the item row still shows null with SALDO 0.0, while the product row shows 0.0 for both.

The same helper makes the accumulation simple. A freshly created product row has no quantity columns, so reading them yields 0.0 and the first item adds its own values to that. A product that stands on only one item thus gets that item's figures, and a document without items gives an empty list.

Over-delivery deserves a deliberate decision. If one item of a product has quantity 10 with 12 delivered, its SALDO is -2.0 today, and nothing clamps it. With a second item of 5 and nothing delivered at 5.0, the product row shows 15.0, 12.0 and 3.0. I let the negative balance offset the other item, because at product level the customer really is owed 3 more, and because SALDO then stays quantity minus delivered, apart from ordinary double rounding. Clamping would make the three columns contradict each other.

For an NFC-e or an order, the class comment already says that nothing is delivered and the whole quantity is the balance. The per-product rows inherit that: two order items of the same product with 3 and 4 give QUANTIDADE 7.0, QTDE_ENTREGUE 0.0 and SALDO 7.0. I still offer the method for those documents, so that a screen or report can treat the three types alike, and I extend the class comment to say that balances also come per product.

A test should pin down the three-item note above, including the order of the two resulting rows, and the over-delivered case with its 3.0. It should cover an item whose quantity is null, two products with the same name and different identifiers, and a document without items. It should also compare the per-item list of the same note with its current contents, null QUANTIDADE included, because calcularSaldo is the one existing method whose body I touch.

@@ -8,6 +8,9 @@
 import selverio.model.vo.NotaFiscalPropria;
 import selverio.model.vo.Pedido;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 /**
  * DAO for ItemControleEntregaNotaPropria, with the delivery balances of the documents' items.
  * Delivery controls record quantities against own-note items only, so an NFC-e or order item has
- * nothing delivered and its whole quantity is its balance.
+ * nothing delivered and its whole quantity is its balance. The balances come per item or totalled
+ * per product of the document.
  */
 public class DAOItemControleEntregaNotaPropria extends CoreBaseDAO {
 
@@ -41,6 +45,14 @@
     }
 
     /**
+     * One row per product of the own note (ID_PRODUTO, PRODUTO, QUANTIDADE, QTDE_ENTREGUE, SALDO),
+     * totalled over the items of the product, in the order the products first appear in the items.
+     */
+    public List getSaldoProdutoControleEntregaNotaPropria(NotaFiscalPropria nota) {
+        return agruparPorProduto(getSaldoItemControleEntregaNotaPropria(nota));
+    }
+
+    /**
      * One row per item of the NFC-e, as for an own note.
      */
     public List getSaldoItemControleEntregaNFCe(NFCe nfce) {
@@ -49,6 +61,13 @@
                 + " where i.nfce.identificador = :nfce order by i.identificador");
         query.setLong("nfce", nfce.getIdentificador());
         return calcularSaldo(query);
+    }
+
+    /**
+     * One row per product of the NFC-e, as for an own note.
+     */
+    public List getSaldoProdutoControleEntregaNFCe(NFCe nfce) {
+        return agruparPorProduto(getSaldoItemControleEntregaNFCe(nfce));
     }
 
     /**
@@ -62,16 +81,53 @@
         return calcularSaldo(query);
     }
 
+    /**
+     * One row per product of the order, as for an own note.
+     */
+    public List getSaldoProdutoControleEntregaPedido(Pedido pedido) {
+        return agruparPorProduto(getSaldoItemControleEntregaPedido(pedido));
+    }
+
     private List calcularSaldo(Query query) {
         query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List<Map> rows = query.list();
         for (Map row : rows) {
-            double qtde = row.get("QUANTIDADE") != null ? ((Number) row.get("QUANTIDADE")).doubleValue() : 0.0;
-            double entregue = row.get("QTDE_ENTREGUE") != null ? ((Number) row.get("QTDE_ENTREGUE")).doubleValue() : 0.0;
+            double qtde = lerQuantidade(row, "QUANTIDADE");
+            double entregue = lerQuantidade(row, "QTDE_ENTREGUE");
             row.put("QTDE_ENTREGUE", entregue);
             row.put("SALDO", qtde - entregue);
         }
         return rows;
+    }
+
+    /**
+     * Totals the item rows per product. An item delivered beyond its quantity has a negative
+     * balance, which offsets the balance of the other items of the product.
+     */
+    private List agruparPorProduto(List<Map> rows) {
+        Map<Object, Map> produtos = new LinkedHashMap<Object, Map>();
+        for (Map row : rows) {
+            Object idProduto = row.get("ID_PRODUTO");
+            Map total = produtos.get(idProduto);
+            if (total == null) {
+                total = new HashMap();
+                total.put("ID_PRODUTO", idProduto);
+                total.put("PRODUTO", row.get("PRODUTO"));
+                produtos.put(idProduto, total);
+            }
+            total.put("QUANTIDADE", lerQuantidade(total, "QUANTIDADE") + lerQuantidade(row, "QUANTIDADE"));
+            total.put("QTDE_ENTREGUE", lerQuantidade(total, "QTDE_ENTREGUE") + lerQuantidade(row, "QTDE_ENTREGUE"));
+            total.put("SALDO", lerQuantidade(total, "SALDO") + lerQuantidade(row, "SALDO"));
+        }
+        return new ArrayList<Map>(produtos.values());
+    }
+
+    /**
+     * Quantity in the column of the row (0 when the row has none).
+     */
+    private double lerQuantidade(Map row, String coluna) {
+        Number valor = (Number) row.get(coluna);
+        return valor != null ? valor.doubleValue() : 0.0;
     }
 
     /**
